On the restaurant material screen, automatic status refreshing does not follow what the list shows. It keeps asking about the batches that were generating at the last list load, even after all of them have finished or the list has come back empty. A failed batch that is retried is not picked up until the next load, and the retry can mark the wrong row if the list changes meanwhile. Refreshing should cover exactly the rows currently generating, begin right after an accepted retry, mark the batch that was retried, and end when nothing is generating or the screen is closed.

The polling on this screen is driven by a snapshot. checkHaveCreatingData walks the rows, collects the batch numbers at status 1 and hands that list to startCountDown, whose timer closure passes the very same batchNoList to getBatchQueryQrcodeRequest on every tick. Nothing in the closure looks at the rows again, so what is queried is fixed at the moment the timer starts, while the rows themselves keep changing as replies come in.

The first consequence is wasted traffic. Take three rows: A at status 1, B at status 1 and C at status 2. The present code starts a timer with [A, B], and intervalRange(0, 200, 0, 3, SECONDS) runs it 200 times, the last tick 597 seconds after the first. If the replies to the first three ticks bring both A and B to status 2, the remaining 197 ticks still ask about [A, B], although there is nothing left to learn. Only another list load or leaving the screen cuts that short.

The second consequence is a gap in the other direction. When the server accepts a retry, handleReCreateResult sets the row to status 1 and redraws, and that is all it does. With A at status 2 and B failed there is no useful timer at that point, so B is drawn as generating and stays that way until the user taps it or the list is loaded again. Even if a timer happens to be running for other rows, its list was taken while B was failed, so B is not in it.

The third problem sits in the same method. It finds the row through the position field, which holds the index of the last child click, and reads it only when the reply arrives. If a list reload finishes in between and puts a new batch on top, index 2 now names the row that used to be at index 1, and the wrong batch is shown as generating. If the reloaded list is shorter than that, the lookup goes out of range. This matters more once the retry also starts polling, because the timer would then follow whatever row was marked by mistake.

The first two problems have one cause: the set of generating batches is copied out instead of being read from the rows. So I make the rows the only source. A small helper, getCreatingBatchNoList, returns the batch numbers at status 1 at the moment it is called, and each tick calls it. If the result has entries, they are queried; if it is empty, the timer is disposed. checkHaveCreatingData2, which serves the tap on a generating row, needs the same collection, so its own copy of the loop goes away and it uses the helper too, with the same result as before.

With the same three rows, the new ticks send [A, B] while both are generating, then [B] alone if A finishes first, and the first tick after B finishes finds nothing and stops the timer. In the case where both finish with the third reply, that means three requests and one idle tick instead of 200 requests. For the retry case, B goes to status 1, checkHaveCreatingData finds it and starts a timer with an initial delay of zero, so [B] is queried almost at once and every three seconds after that.

I considered stopping the timer from the place where replies are applied to the rows, right after the last one finishes. That would save the idle tick, but a row can also leave status 1 through a reload, so the decision would have to be made there as well. Letting the tick decide covers every way a row can change, at the cost of one wake-up that sends nothing. I also considered simply reloading the whole list after a retry, since a load already starts polling. That goes back to page one and would probably throw away the user's place in a longer list, which is a poor answer to tapping a single row.

For the retry I pass the batch number that went into the request through to handleReCreateResult. It is already a local variable in the click handler and is assigned only once, so the callback can capture it. The method then marks every row whose number matches, using TextUtils.equals so that a missing number on either side does not throw. If the batch is no longer in the list, nothing is marked, and checkHaveCreatingData simply settles the timer according to the rows that are there. The position field is still needed to pick the row at click time, but its comment has to stop saying that it is read again later.

The empty list needs a decision. Today checkHaveCreatingData does nothing at all when there are no rows, because the branch that disposes the timer sits inside the size check. A reload that comes back empty therefore leaves an old timer asking about batches the screen no longer shows. With the helper, an empty list gives an empty result and takes the stopping branch like any other list without generating rows.

Starting a timer from one more callback brings one more risk. If the retry reply arrives after onDestroy, a timer started then would have nobody left to dispose it. startCountDown therefore returns early when isDestroyed() is true, after disposing whatever was running. The same check covers a list reply that arrives late, since it goes through the same method. The three places that dispose the timer become one stopCountDown method, and onDestroy uses it as well.

Disposing from inside doOnNext is safe here. The ticks are delivered through observeOn on the main thread, and the timer is also started from the main thread, so mDisposable is assigned before the first tick can run even with a zero delay. After the dispose no further ticks arrive. The limit of 200 stays as an upper bound for batches that never finish, and every load or accepted retry begins a fresh run of up to 200, as a load already does now.

One weakness remains, and I accept it. If a reply sent before the retry is still on its way and reports the old failure, it can put the retried row back to failed, and the timer then no longer asks about it. The row is shown as failed in that case, so it can be retried or reloaded. The immediate first query also relies on the server reporting a batch as generating as soon as it has accepted the retry. That is probably so, but it should be checked against the service.

The way in does not change. The restaurant manager screen opens this one through launchActivity with type 2, and neither that call nor the request paths or bodies are affected, apart from the batchNoList that now shrinks and grows with the rows. The class comment and the comments on the timer handle and on position describe the old behaviour, so they are brought in line.

A test should control the scheduler behind intervalRange and count the status queries. It should pin down that the list sent shrinks as rows finish, that no query follows once none is at status 1, that an empty reload ends polling, that a retry with no timer running leads to a query holding exactly that batch, and that a retry whose reply arrives after a reordering marks the row with the matching number. A last case should deliver the retry reply after destruction and expect no query at all.

@@ -3,8 +3,9 @@
  * a new batch through a count dialog, copy the export link of finished batches, retry failed ones,
  * and watch generating ones until they finish. Each onResume fetches the common info into
  * commonData and reloads page one into beanList, whose rows the adapter draws by status. After
- * every list load, the rows still at status 1 are collected and a timer re-queries
- * batchQueryQrcode every 3 seconds, and handleQueryResult writes the returned statuses back onto
+ * every list load, and after an accepted retry, a timer starts if any row is at status 1. Every 3
+ * seconds it sends the rows at status 1 at that moment to batchQueryQrcode, up to 200 times, and
+ * stops once none is left; handleQueryResult writes the returned statuses back onto
  * matching rows by batch number. A successful createQrcode replaces commonData and reloads page
  * one, so the new batch appears and polling restarts.
  */
@@ -72,14 +73,13 @@
     private int pageNo = 1;
     private List<StoreRestaurantBatchData.ListBean> beanList = new ArrayList<>();//物料列表
     /**
-     * Handle of the status-polling timer; disposed before a new one starts, when a load finds no
-     * generating rows, and in onDestroy.
+     * Handle of the status-polling timer; disposed before a new one starts, when a load, a retry
+     * or a tick finds no generating rows, and in onDestroy.
      */
     private Disposable mDisposable;//计时器
     /**
-     * Row index of the last child click, read later by handleDownloadFailClick and again in
-     * handleReCreateResult when the reply arrives, so it names whichever row was clicked most
-     * recently.
+     * Row index of the last child click, valid only while that click is handled; replies that
+     * arrive later find their row by batch number instead.
      */
     private int position;
     /**
@@ -230,12 +230,18 @@
     }
 
     /**
-     * Marks the retried row as generating after the server accepts it; it is then refreshed by
-     * tapping it or by the timer started after the next list load.
-     */
-    private void handleReCreateResult() {
-        managerAdapter.getData().get(position).setStatus(1);
+     * Marks the retried batch as generating after the server accepts it and starts the timer over,
+     * so the row is followed without another list load. The row is found by batch number, since
+     * the list may have been reloaded while the request was running.
+     */
+    private void handleReCreateResult(String batchNo) {
+        for (StoreRestaurantBatchData.ListBean listBean : managerAdapter.getData()) {
+            if (TextUtils.equals(batchNo, listBean.getBatchNo())) {
+                listBean.setStatus(1);
+            }
+        }
         managerAdapter.notifyDataSetChanged();
+        checkHaveCreatingData();
     }
 
     /**
@@ -266,7 +272,7 @@
             @Override
             public void onSuccess(String response) {
                 LoadingDialogUtilX.hideLoading();
-                handleReCreateResult();
+                handleReCreateResult(batchNo);
             }
         });
     }
@@ -542,62 +548,67 @@
      * 点击某个创建中的item
      */
     private void checkHaveCreatingData2() {
+        List<String> batchNoList = getCreatingBatchNoList();
+        if (batchNoList.size() > 0) {
+            //请求获取队列中的状态
+            getBatchQueryQrcodeRequestLoading(batchNoList);
+        }
+    }
+
+    /**
+     * Batch numbers of the rows at status 1 right now, in list order; empty when there are none.
+     */
+    private List<String> getCreatingBatchNoList() {
+        List<String> batchNoList = new ArrayList<>();
         List<StoreRestaurantBatchData.ListBean> beanList = managerAdapter.getData();
-        if (beanList != null && beanList.size() > 0) {
-            List<String> batchNoList = new ArrayList<>();
+        if (beanList != null) {
             for (StoreRestaurantBatchData.ListBean listBean : beanList) {
                 if (listBean.getStatus() == 1) {
                     batchNoList.add(listBean.getBatchNo());
                 }
             }
-
-
-            if (batchNoList.size() > 0) {
-                //请求获取队列中的状态
-                getBatchQueryQrcodeRequestLoading(batchNoList);
-            }
-        }
-    }
-
-    /**
-     * Collects batch numbers of rows with status 1 and starts or replaces the timer with them;
-     * with none, the running timer is disposed. With an empty list nothing changes.
+        }
+        return batchNoList;
+    }
+
+    /**
+     * Starts the timer over when any row is generating and stops it when none is, which includes
+     * an empty list.
      */
     private void checkHaveCreatingData() {
-        List<StoreRestaurantBatchData.ListBean> beanList = managerAdapter.getData();
-        if (beanList != null && beanList.size() > 0) {
-            List<String> batchNoList = new ArrayList<>();
-            for (StoreRestaurantBatchData.ListBean listBean : beanList) {
-                if (listBean.getStatus() == 1) {
-                    batchNoList.add(listBean.getBatchNo());
-                }
-            }
-
-
-            if (batchNoList.size() > 0) {
-                //请求获取队列中的状态
-                startCountDown(batchNoList);
-            } else {
-                if (mDisposable != null) {
-                    mDisposable.dispose();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 定时刷新生成中的二维码状态
-     */
-    private void startCountDown(List<String> batchNoList) {
+        if (getCreatingBatchNoList().size() > 0) {
+            startCountDown();
+        } else {
+            stopCountDown();
+        }
+    }
+
+    private void stopCountDown() {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        // 每间隔3s发送一个事件，一共发送200次
+    }
+
+    /**
+     * 定时刷新生成中的二维码状态
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // A list or retry reply can arrive after onDestroy, when nothing would stop a new timer.
+        if (isDestroyed()) {
+            return;
+        }
+        // 每间隔3s发送一个事件，最多发送200次
         mDisposable = Flowable.intervalRange(0, 200, 0, 3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    getBatchQueryQrcodeRequest(batchNoList);
+                    // Read the rows on every tick, so finished batches drop out of the query.
+                    List<String> batchNoList = getCreatingBatchNoList();
+                    if (batchNoList.size() > 0) {
+                        getBatchQueryQrcodeRequest(batchNoList);
+                    } else {
+                        stopCountDown();
+                    }
                 })
                 .doOnComplete(() -> {
 
@@ -702,8 +713,6 @@
         super.onDestroy();
         // Stops the timer so no further ticks send requests or touch views after the screen is
         // gone.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopCountDown();
     }
 }
